AutofillBinder can report a node that has just appeared, because missing previous properties count as every key being absent. It has no counterpart for a node that leaves the tree: the new side is always read from the node itself, so a caller holding only an id and the last known properties cannot report the departure. The platform may keep treating the node as visible, and a focused node's id stays in each handler's autofill tree. Let callers report a removed node, with at most one hidden report per pending handler. Existing syncing must behave as it does today.

The sync method compares two property bags for one node. The previous bag arrives as oldProps, while the current one comes from other.getProperties() inside the loop, and the id comes from other.id. Its comment says what a null oldProps means: every key counts as absent, so whatever is there now is reported as newly visible. That covers a node's arrival well. Nothing equivalent covers its departure, because the caller has no way to say that the new side is empty.

The cause is the signature and not the comparison. Each lookup on the new side already begins with a null test on newProps and falls back to null, so the comparison itself can cope with a missing bag. What is missing is an entry point for a caller that knows a node is gone and has only its id and the properties it last had.

Take a node with id 7 whose last bag holds the text "hello", a toggle state and the focused key, with two handlers pending. Suppose the caller passes the departed node to the present method and getProperties() still returns that same bag. The two text references are the same, the two toggle references are the same, and both focus tests are true. Nothing is reported for either handler, and 7 stays in both autofill trees.

Now suppose getProperties() returns an empty bag instead. Text goes from "hello" to null and is reported as hidden, then the toggle goes from present to null and is reported as hidden again. That makes two hidden reports per handler, four in all, for one node going away. The focus flip does remove 7 from each tree. So the result depends on what a detached node happens to return, and at best it repeats itself.

I want a separate public method, syncRemovedNode, that takes the node id and the last known bag. For the same node and the same two handlers it sends one hidden report per handler, two in all, and calls remove(7) once on each autofill tree. It never asks the departed node for anything, so the answer no longer depends on the state of a detached object.

The obvious alternative is to let the existing loop accept a null new bag and call it from a thin second method. That would be shorter, but it keeps the repetition: a node with text, toggle state and a raw autofill value would be called hidden three times. Hiding is a statement about the whole node, so on removal one report carries all the information. Collapsing the reports inside the existing method would change what current callers get, and I do not want that as a side effect.

Another option is to take an AutofillRoot, like the present method does. I prefer the plain int. The only thing removal needs from the node is its id, and a caller that finds a node missing probably works from a record of earlier nodes and may not hold the object any more. Taking the int also makes it plain that no current properties are read.

The rule for whether a node counted as visible has to match the one the comparison uses, otherwise a node could be reported visible on arrival and never hidden on removal. For text, the comparison looks at the string inside the AnnotatedText, so a holder whose text is null counts as absent. For toggle state and the raw autofill value, any non-null entry counts. If I wrote these tests afresh in the new method, the two versions could drift apart.

For that reason I move the reads into small private helpers that both methods share. One returns a bag's entry for a key, or null when the bag is null. One returns the editable text or null. One answers whether the focused key is present. The six lookup blocks in the comparison shrink to direct calls, and the statement that turns a null value into null goes away, since it has no effect.

The existing comparison must not shift under this. Text is compared by reference, so the helper has to hand back the very string stored in the AnnotatedText, and it does. The toggle values are still cast to TriState and the raw values to AutofillValueHolder at the point of use, so a wrongly typed entry still fails there with a cast error. The focus test remains a presence test with contains and not a value read.

In the new method I work out visibility and focus once, before the loop, because they depend only on the last bag and are the same for every handler. Inside the loop each handler uses its own context, view and autofill tree. The list is walked the way the class expects, up to its size, with each entry cast to FocusAutofillHandler. With no handlers pending, the call does nothing.

The two facts are independent, which matters at the edges. A node that had only the focused key sends no hidden report, since it never had a value that was announced, but its id still leaves each tree. A node with text and no focus sends the hidden report and leaves the trees alone. A null last bag gives neither, which mirrors how a null previous bag already reads as every key being absent.

Two comments need to follow. The class description says what the sync method and createSession do, so it should also mention removal and the single hidden report. The sync method's own comment should send readers to the new method for departed nodes, so that nobody tries to fake an empty bag. Nothing changes for code that calls createSession, as captureScrollTarget does. Whoever tracks nodes leaving the tree still has to call the new method, and where that call belongs has to be checked separately.

A test should pin the removal of a node with text, toggle state and raw value at exactly one hidden report per handler, and no value change. It should also cover a bag holding only focus, a bag holding only a value, an AnnotatedText whose text is null, and a null bag. For the existing method, I would check that text going to null while the toggle also disappears still gives two hidden reports, so the shared helpers are shown not to have altered it.

@@ -4,8 +4,10 @@
  * current one on three keys: editable text, toggle state and a raw autofill value. For each key it
  * reports a value that appears or goes away as a visibility change, and a changed value through
  * notifyValueChanged. A fourth comparison, on the focused key, adds the node id to or removes it
- * from each handler's autofill tree. createSession only builds a traversal over the same root and
- * owner with a fresh property bag.
+ * from each handler's autofill tree. syncRemovedNode covers a node that has left the tree: it works
+ * from the last known PropertyBag alone and reports the node as hidden at most once for each
+ * handler. createSession only builds a traversal over the same root and owner with a fresh property
+ * bag.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     /**
      * Runs one full diff per pending handler, and every diff is against the same node: other
      * supplies the new properties and the id, oldProps the previous ones. A null oldProps counts
-     * as every key being absent, so each key now present is reported as newly visible.
+     * as every key being absent, so each key now present is reported as newly visible. A node that
+     * has left the tree has no current properties to compare; use syncRemovedNode for it.
      */
     public final void syncAutofillValues(AutofillRoot other, PropertyBag oldProps) {
         PendingList pending = this.pending;
@@ -59,22 +62,8 @@
             PropertyBag newProps = other.getProperties();
             int nodeId = other.id;
 
-            String oldText = null;
-            if (oldProps != null) {
-                PropertyKey key = PropertyKeys.editableText;
-                Object value = oldProps.values.get(key);
-                if (value == null) value = null;
-                AnnotatedText ann = (AnnotatedText) value;
-                oldText = ann != null ? ann.text : null;
-            }
-            String newText = null;
-            if (newProps != null) {
-                PropertyKey key = PropertyKeys.editableText;
-                Object value = newProps.values.get(key);
-                if (value == null) value = null;
-                AnnotatedText ann = (AnnotatedText) value;
-                newText = ann != null ? ann.text : null;
-            }
+            String oldText = textOf(oldProps);
+            String newText = textOf(newProps);
             // The branch runs when the two String references differ. Null to text reports the node
             // as visible and text to null as hidden. Text to other text sends the new value only
             // when the node's content type equals SharingPolicy.text.
@@ -102,20 +91,8 @@
                 }
             }
 
-            TriState oldToggle = null;
-            if (oldProps != null) {
-                PropertyKey key = PropertyKeys.toggleableState;
-                Object value = oldProps.values.get(key);
-                if (value == null) value = null;
-                oldToggle = (TriState) value;
-            }
-            TriState newToggle = null;
-            if (newProps != null) {
-                PropertyKey key = PropertyKeys.toggleableState;
-                Object value = newProps.values.get(key);
-                if (value == null) value = null;
-                newToggle = (TriState) value;
-            }
+            TriState oldToggle = (TriState) lookup(oldProps, PropertyKeys.toggleableState);
+            TriState newToggle = (TriState) lookup(newProps, PropertyKeys.toggleableState);
             // TriState values are compared by identity, with the same visible and hidden rule as
             // for text; a changed state is sent only for a node whose content type is
             // SharingPolicy.toggle.
@@ -149,20 +126,10 @@
                 }
             }
 
-            AutofillValueHolder oldValue = null;
-            if (oldProps != null) {
-                PropertyKey key = PropertyKeys.autofillValue;
-                Object value = oldProps.values.get(key);
-                if (value == null) value = null;
-                oldValue = (AutofillValueHolder) value;
-            }
-            AutofillValueHolder newValue = null;
-            if (newProps != null) {
-                PropertyKey key = PropertyKeys.autofillValue;
-                Object value = newProps.values.get(key);
-                if (value == null) value = null;
-                newValue = (AutofillValueHolder) value;
-            }
+            AutofillValueHolder oldValue = (AutofillValueHolder) lookup(oldProps,
+                    PropertyKeys.autofillValue);
+            AutofillValueHolder newValue = (AutofillValueHolder) lookup(newProps,
+                    PropertyKeys.autofillValue);
             // Unlike the text and toggle checks, this one uses value equality and sends
             // newValue.value with no content-type check.
             if (!ObjectEquality.areEqual(oldValue, newValue)) {
@@ -177,8 +144,8 @@
 
             // Focus is a presence test on the focused key, not a value read. Only a flip between
             // the two bags touches the tree, adding the id on gain and removing it on loss.
-            boolean wasFocused = oldProps != null && oldProps.values.contains(PropertyKeys.focused);
-            boolean isFocused = newProps != null && newProps.values.contains(PropertyKeys.focused);
+            boolean wasFocused = hasFocus(oldProps);
+            boolean isFocused = hasFocus(newProps);
             if (wasFocused != isFocused) {
                 ImportanceRegistry tree = handler.autofillTree;
                 if (isFocused) {
@@ -189,4 +156,44 @@
             }
         }
     }
+
+    /**
+     * Reports a node that has left the tree and whose last known properties are lastProps. Each
+     * pending handler gets at most one hidden report, however many of the three value keys the node
+     * had, and drops the id from its autofill tree if the node was focused. A null lastProps counts
+     * as every key being absent, so nothing is sent.
+     */
+    public final void syncRemovedNode(int nodeId, PropertyBag lastProps) {
+        // Same presence rules as in syncAutofillValues, so whatever was shown there is hidden here.
+        boolean wasVisible = textOf(lastProps) != null
+                || lookup(lastProps, PropertyKeys.toggleableState) != null
+                || lookup(lastProps, PropertyKeys.autofillValue) != null;
+        boolean wasFocused = hasFocus(lastProps);
+        PendingList pending = this.pending;
+        Object[] items = pending.items;
+        int count = pending.size;
+        for (int i = 0; i < count; i++) {
+            FocusAutofillHandler handler = (FocusAutofillHandler) items[i];
+            if (wasVisible) {
+                handler.context.notifyVisibilityChanged(handler.view, nodeId, false);
+            }
+            if (wasFocused) {
+                handler.autofillTree.remove(nodeId);
+            }
+        }
+    }
+
+    // In the three helpers below a null bag reads like an empty one.
+    private static Object lookup(PropertyBag props, PropertyKey key) {
+        return props != null ? props.values.get(key) : null;
+    }
+
+    private static String textOf(PropertyBag props) {
+        AnnotatedText ann = (AnnotatedText) lookup(props, PropertyKeys.editableText);
+        return ann != null ? ann.text : null;
+    }
+
+    private static boolean hasFocus(PropertyBag props) {
+        return props != null && props.values.contains(PropertyKeys.focused);
+    }
 }
